A failed database write in DatabaseOp can look like a finished one. During cleanup, rows are reported to the queue as dropped before they are deleted, so if the delete fails, the reports cover rows that still exist, and a later cleanup can report them again. When storing an id needs a new row and that insert fails, apply still returns normally and the id is lost.

Drops should be reported only once the delete has succeeded, with the same values and order as today. A failed insert should throw to the caller.

DatabaseOp has two modes, and each has one spot where the outcome it announces can differ from what the database did. In the cleanup mode, the loop over the cursor calls recordDropped for every row as it is read, and the delete comes only after the cursor is closed. In the mode that stores an id, the last step for a missing row is SQLiteDatabase.insert, whose result is ignored before apply returns null.

The cleanup fault is one of order. Suppose the query yields two rows, (3, "a") and (5, "b"), and the delete then throws because the disk is full. Under the present lines the queue has already received recordDropped(3, CLEANUP, "a") and recordDropped(5, CLEANUP, "b"), although both rows' data is still in the table. The next cleanup that selects them reports them again. A read that fails on the second row has a similar effect: the first report is out and nothing has been deleted.

The insert fault is quieter. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. With a constraint violation on the new row, the present line drops that -1, apply returns null, and null is also what a successful call returns. The caller cannot tell that the id was never stored. The neighbouring writes do not behave like this: update and delete let an SQLException through, so the insert is the only write here that hides its failure.

For cleanup I have to keep reading before deleting, because the query and the delete are bound to the same id and the rows are probably gone afterwards. What can move is the report. I collect both columns into two lists while the cursor is open, close it, run the delete, and only then call recordDropped once per collected row. With the two rows above, a throwing delete now leaves the queue with no reports at all. A delete that removes 8 rows still gives the same two calls in the same order, and apply returns 8.

A map keyed by the string column would look neater than two parallel lists, but it would merge rows that share a string and change the calls the queue receives. Catching a delete failure and trying to take the reports back is worse, since nothing here suggests the queue can undo one. For the insert, I could compare the result with -1 and throw something of my own, but insertOrThrow takes the same arguments and passes on the real SQLException with its cause, so I prefer that.

Moving the reports does swap one failure for another: if recordDropped throws now, the delete has already run. I accept that because PreferenceListener2 runs the cleanup through runInTransaction, which probably rolls the delete back when an exception escapes. A report already handed to the queue may not be covered by that rollback, so it makes sense to do the part that can be undone first. It still has to be checked that recordDropped does not look at the rows being deleted; it receives only an int, a reason and a string, so I doubt that it does.

A few edge cases stay as they are. An empty query result leaves both lists empty, the delete still runs, and the returned Integer is its count, 0 when nothing matches. A null in the string column goes into the list and reaches recordDropped as null, just as it does today. The rows are now held in memory for a moment, at one Integer and one String each, which is a small cost for a cleanup query.

The visible difference for whoever stores an id is that an SQLException can now come out of apply where null came back before. That is the intent, and such callers already face the same kind of exception from the update. Whether each of them copes well with it is worth a look. The class comment describes the old order of report and delete, and the comment on the finally block speaks of recordDropped throwing inside the loop, so both need new wording.

Tests should pin down both halves. For cleanup: with a delete that is made to fail, the queue receives no call and the exception escapes; with a delete that succeeds, the calls carry the query's values in the query's order, come after the delete, and the count is returned. For storing: an insert that breaks a constraint throws an SQLException, while a normal insert still returns null and leaves the row with its name, type code and id.

@@ -1,15 +1,19 @@
 /*
  * Operation applied to an SQLiteDatabase passed to apply, with its mode fixed by the constructor
- * used. Kind 0 runs a query bound to the id, reports each row to an ExecutorQueue as dropped for
- * cleanup, then runs a delete bound to the same id and returns the deleted count. Kind 1 writes
- * the id onto the row keyed by a KeyMaterial2's name and type code, and inserts that row when the
- * update changed nothing.
+ * used. Kind 0 runs a query bound to the id and reads all its rows, runs a delete bound to the
+ * same id, then reports each row read to an ExecutorQueue as dropped for cleanup and returns the
+ * deleted count. Kind 1 writes the id onto the row keyed by a KeyMaterial2's name and type code,
+ * and inserts that row when the update changed nothing. In both kinds a write that fails throws,
+ * and no row is reported as dropped before the delete has succeeded.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseOp implements Transformer2 {
     /**
@@ -42,21 +46,33 @@
                 executorQueue.getClass();
                 String[] strArr = StringTable.ENTRIES;
                 Cursor rawQuery = db.rawQuery(StringDecoder.decode(-5762059957660033L, strArr), new String[]{String.valueOf(this.id)});
-                // The cursor is closed in finally, so it is released even if recordDropped throws
+                // The rows have to be read before the delete, but they are only collected here and
+                // not reported until the delete has succeeded. The two lists run in parallel, with
+                // one entry per row in query order.
+                List<Integer> rowInts = new ArrayList<>();
+                List<String> rowStrings = new ArrayList<>();
+                // The cursor is closed in finally, so it is released even if reading a row throws
                 // partway through.
                 try {
                     while (rawQuery.moveToNext()) {
                         // Column 0 is read as an int and column 1 as a string, so the query must
                         // select them in that order.
-                        int i = rawQuery.getInt(0);
-                        executorQueue.recordDropped(i, DropReason.CLEANUP, rawQuery.getString(1));
+                        rowInts.add(Integer.valueOf(rawQuery.getInt(0)));
+                        rowStrings.add(rawQuery.getString(1));
                     }
                 } finally {
                     rawQuery.close();
                 }
-                // The delete runs only after the cursor is closed, and the returned Integer is the
-                // number of rows removed, which is 0 when none matched.
-                return Integer.valueOf(db.delete(StringDecoder.decode(-5762450799683969L, strArr), StringDecoder.decode(-5762480864455041L, strArr), new String[]{String.valueOf(this.id)}));
+                // The delete runs only after the cursor is closed. If it throws, the exception
+                // leaves apply before any row has been reported as dropped.
+                int removed = db.delete(StringDecoder.decode(-5762450799683969L, strArr), StringDecoder.decode(-5762480864455041L, strArr), new String[]{String.valueOf(this.id)});
+                // One report per collected row, in the order the query returned them.
+                for (int row = 0; row < rowInts.size(); row++) {
+                    executorQueue.recordDropped(rowInts.get(row).intValue(), DropReason.CLEANUP, rowStrings.get(row));
+                }
+                // The returned Integer is the number of rows removed, which is 0 when none
+                // matched.
+                return Integer.valueOf(removed);
             }
             default: {
                 ContentValues contentValues = new ContentValues();
@@ -70,7 +86,10 @@
                     // the same key the update searched for.
                     contentValues.put(StringDecoder.decode(-5763404282423681L, strArr2), ((KeyMaterial2) this.payload).keyName);
                     contentValues.put(StringDecoder.decode(-5763460116998529L, strArr2), Integer.valueOf(CodeMapping.toCode(((KeyMaterial2) this.payload).keyType)));
-                    ((SQLiteDatabase) database).insert(StringDecoder.decode(-5763498771704193L, strArr2), null, contentValues);
+                    // insert would swallow a failure and return -1, so the id would be lost while
+                    // apply returned as usual. insertOrThrow lets the SQLException reach the
+                    // caller, as update already does.
+                    ((SQLiteDatabase) database).insertOrThrow(StringDecoder.decode(-5763498771704193L, strArr2), null, contentValues);
                 }
                 return null;
             }
